The form tests pin command output only for the simplest case: one enabled command in one set, with a placeholder that has one value. Nothing checks how a disabled command is written or whether it comes back when re-enabled. Nothing checks how several sets in one array are numbered, or that a placeholder lists several values in order. The recreate test compares the restored form with the saved one but never checks that the saved form holds the language, concept name and disabled command set before saving. These cases should be covered so that a serializer regression is caught.

The command side of the form tests consists of one test, commandSetsAndPlaceholdersBecomeCommandsAndANewArrayReplacesThem, and the helper assignChartCommands it shares with the recreate test. The helper always builds the same thing: a set "charts" with the command "open", and a placeholder "patient" whose values are fixed to {"Smith"} with spoken forms {"smith"}. Any test that wants a placeholder with more values has to copy the whole helper body. The expected placeholder string in the command test therefore only proves that one value is written. It says nothing about whether a second value follows the first, or in which order.

The Enabled attribute shows up twice in the expected XML, on the group and on the command, and both times it is "true". CommandSet has enableCommand, and the recreate test calls it with false on "open", so the feature exists and is used. No assertion anywhere looks at what a disabled command turns into. The recreate test then saves the form string and asserts that the restored controller produces the same string. That comparison is only as strong as the saved string. If the serializer stopped writing Enabled="false", or if enableCommand had no effect, both strings would agree and the test would still pass. The same goes for the language "es-ES" and the concept "Findings", which are set before saving but never checked in the saved form.

The group numbering is also only half pinned. The existing comment says the first set becomes CommandGroup0. The replacement case shows that a new one-element array starts again at CommandGroup0. With only one set in the array at a time, a numbering that ignored the index, or that gave every command the first group's id, would go unnoticed.

There is one more awkward spot. The command test counts groups by splitting the form on "<commandGroup " and subtracting one, and it needs a two-line comment to explain the trick. String.split also drops trailing empty strings. So if the counted text ever ended the string, the count would come out one short. With several counts now wanted (groups, commands, placeholder values), a small helper that counts non-overlapping occurrences with indexOf is clearer and does not have that edge. I call it occurrences(form, text). It loops from form.indexOf(text) and restarts each search at the end of the previous match. For the replacement case the result stays 1, so that check is not loosened, and the explaining comment goes away with the trick.

For the placeholder values I add an option to the existing helper rather than a copy of it. A second assignChartCommands overload takes the values and spoken forms and passes them to patient.setValues. The original one-argument version delegates to it with {"Smith"} and {"smith"}. The recreate test and the existing command test keep calling the one-argument form and get exactly what they get now. The return value stays the charts set, so the recreate test's chained enableCommand still works.

The new placeholder test assigns three patients, Smith, Jones and Brown, with lower-case spoken forms. It expects the placeholder element to hold three value lines in that order, each with Id first and SpokenForm second, exactly as the one-value case shows them, and closed by "</placeholder>\n". Under the present lines that form cannot even be produced without duplicating the helper. Under the new lines it gives a form in which occurrences(form, "<value Id=") is 3, and the full placeholder block appears as one contiguous string. That block pins both completeness and order.

The disabled-command test assigns the chart commands, disables "open" and synchronizes. I expect the command to stay in the form once, with the attribute sequence unchanged and Enabled="false", still pointing at GroupId="CommandGroup0". The group itself should stay Enabled="true", because only the command was disabled. Then I re-enable it and synchronize again, and the command line must read Enabled="true" once more. This mirrors the enable/disable check for fields in conceptNameRenamesTheNodeAndDisabledFieldsLeaveTheForm. The difference is that commands are written with an attribute rather than dropped, because the serializer already carries an Enabled attribute on commands. Whether a disabled command is written or dropped is exactly what the test decides, so stating the expectation here is the point.

The numbering test builds two sets in one array, charts with "open" and orders with "sign". I give "sign" a description this time, "Signs an order". The replacement case passes null there, and I would rather not guess how a null description is written. I assert that there are exactly two groups and that the CommandGroup0 line comes before the CommandGroup1 line. Each group line must carry its own description and name. Each command line must carry the GroupId of its own set, with SpokenForm last as in the existing expected string. I deliberately do not assert that a group line is immediately followed by its commands. With one set that adjacency holds, but with two sets the serializer might write all groups before all commands, and that is not what this test is about.

The recreate test gets three assertions right after the form is first built, before anything is saved. The form must start with "<domainmodel language=\"es-ES\"". The language comes first in the domainmodel element, as the languageAndTopic test shows with en-GB. concepts(activity) must give "Findings Plan". The form must contain the "open" command with Enabled="false". Together these make the later equality with the restored form mean that the restored form kept the language, the rename and the disabled command, rather than merely agreeing with a form that never had them.

As an example, take the recreate scenario. Under the present lines, a regression that ignored enableCommand would give Enabled="true" in both the saved and the restored form. The test would pass. Under the new lines the assertion on the saved form fails at once, with the disabled command missing. For the counting helper, occurrences on a form with one group returns 1, just as the split expression does today, and it returns 2 for the two-set form.

The file header lists the helpers and what they do. Since occurrences is a new helper that the new tests rely on, I add a sentence there saying that it counts a piece of text in the form, so the header stays true. The helper sits next to concepts at the bottom, in the same static private style, with a one-line Javadoc like its neighbours.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The split-based count becomes an equivalent count through the helper, and every other expected string stays character for character. The setUp and tearDown pair already gives each new test a fresh session and ends the form afterwards, so the new tests need no setup of their own beyond startForm. Each uses the synchronize helper, which pumps the looper for 300 ms so the layout that synchronize requests has run before the form is read.

The remaining assumptions are ones the tests themselves state. Groups are numbered by array index, placeholder values keep their given order, and a disabled command is written rather than omitted. If the serializer disagrees, these tests are where that shows up, which is their purpose.

@@ -5,6 +5,7 @@
  * read the controller's private state through ReflectionHelpers: form() serializes the domain
  * model, synchronize() also pumps the main looper so the requested layout runs, concepts() lists
  * the field nodes' names in order, and formId() reads the id of the form held by the session.
+ * occurrences() counts how often a piece of text appears in a form.
  */
 package com.ixnotec.speechanywhere;
 
@@ -147,11 +148,57 @@
 		// numbered CommandGroup0 again, and "open" is gone.
 		controller.assignCommandSets(new CommandSet[] {orders});
 		form = synchronize(controller);
-		// Splitting on the tag gives one more piece than there are matches, so two pieces mean
-		// exactly one group.
-		assertEquals(1, form.split("<commandGroup ").length - 1);
+		assertEquals(1, occurrences(form, "<commandGroup "));
 		assertTrue(form.contains("<commandGroup Id=\"CommandGroup0\" Enabled=\"true\" Description=\"Order commands\" Name=\"orders\" />\n<command Id=\"sign\""));
 		assertFalse(form.contains("<command Id=\"open\""));
+	}
+
+	@Test
+	public void severalCommandSetsAreNumberedInArrayOrder() {
+		VuiController controller = startForm().get().vuiController;
+		CommandSet charts = new CommandSet("charts", "Chart commands");
+		charts.createCommand("open", "open chart", "Open chart", "Opens a chart");
+		CommandSet orders = new CommandSet("orders", "Order commands");
+		orders.createCommand("sign", "sign order", "Sign order", "Signs an order");
+		controller.assignCommandSets(new CommandSet[] {charts, orders});
+		String form = synchronize(controller);
+		// Each set gets the group number of its index in the array, and each command names the
+		// group of its own set.
+		assertEquals(2, occurrences(form, "<commandGroup "));
+		String first = "<commandGroup Id=\"CommandGroup0\" Enabled=\"true\" Description=\"Chart commands\" Name=\"charts\" />\n";
+		String second = "<commandGroup Id=\"CommandGroup1\" Enabled=\"true\" Description=\"Order commands\" Name=\"orders\" />\n";
+		assertTrue(form.contains(first));
+		assertTrue(form.contains(second));
+		assertTrue(form.indexOf(first) < form.indexOf(second));
+		assertTrue(form.contains("<command Id=\"open\" Description=\"Opens a chart\" WrittenForm=\"Open chart\" Enabled=\"true\" GroupId=\"CommandGroup0\" SpokenForm=\"open chart\" />\n"));
+		assertTrue(form.contains("<command Id=\"sign\" Description=\"Signs an order\" WrittenForm=\"Sign order\" Enabled=\"true\" GroupId=\"CommandGroup1\" SpokenForm=\"sign order\" />\n"));
+	}
+
+	@Test
+	public void disabledCommandIsWrittenDisabledAndComesBackWhenEnabled() {
+		VuiController controller = startForm().get().vuiController;
+		CommandSet charts = assignChartCommands(controller);
+		charts.enableCommand("open", false);
+		String form = synchronize(controller);
+		// A disabled command stays in the form once, marked Enabled="false"; its group stays
+		// enabled.
+		assertEquals(1, occurrences(form, "<command Id=\"open\""));
+		assertTrue(form.contains("<command Id=\"open\" Description=\"Opens a chart\" WrittenForm=\"Open chart\" Enabled=\"false\" GroupId=\"CommandGroup0\""));
+		assertTrue(form.contains("<commandGroup Id=\"CommandGroup0\" Enabled=\"true\""));
+
+		charts.enableCommand("open", true);
+		form = synchronize(controller);
+		assertTrue(form.contains("<command Id=\"open\" Description=\"Opens a chart\" WrittenForm=\"Open chart\" Enabled=\"true\" GroupId=\"CommandGroup0\""));
+	}
+
+	@Test
+	public void placeholderListsEveryValueWithItsSpokenFormInOrder() {
+		VuiController controller = startForm().get().vuiController;
+		assignChartCommands(controller, new String[] {"Smith", "Jones", "Brown"}, new String[] {"smith", "jones", "brown"});
+		String form = synchronize(controller);
+		assertEquals(3, occurrences(form, "<value Id="));
+		assertTrue(form.contains("<placeholder Id=\"patient\" Label=\"Patient\">\n<value Id=\"Smith\" SpokenForm=\"smith\" />\n"
+				+ "<value Id=\"Jones\" SpokenForm=\"jones\" />\n<value Id=\"Brown\" SpokenForm=\"brown\" />\n</placeholder>\n"));
 	}
 
 	@Test
@@ -164,6 +211,11 @@
 		// recreated.
 		assignChartCommands(activity.vuiController).enableCommand("open", false);
 		String form = synchronize(activity);
+		// The saved form must really hold what was set above, or the comparison after the
+		// restore would also pass for a form that lost it.
+		assertTrue(form.startsWith("<domainmodel language=\"es-ES\""));
+		assertEquals("Findings Plan", concepts(activity));
+		assertTrue(form.contains("<command Id=\"open\" Description=\"Opens a chart\" WrittenForm=\"Open chart\" Enabled=\"false\""));
 
 		// Android ends the stopped app's process, then brings the Activity back from its parcelled state.
 		Bundle saved = new Bundle();
@@ -287,10 +339,15 @@
 
 	/** Assigns a command set "charts" with the command "open", and the placeholder "patient" with one value. */
 	private static CommandSet assignChartCommands(VuiController controller) {
+		return assignChartCommands(controller, new String[] {"Smith"}, new String[] {"smith"});
+	}
+
+	/** Like assignChartCommands(controller), with the given values and spoken forms for "patient". */
+	private static CommandSet assignChartCommands(VuiController controller, String[] values, String[] spokenForms) {
 		CommandSet charts = new CommandSet("charts", "Chart commands");
 		charts.createCommand("open", "open chart for <patient>", "Open chart", "Opens a chart");
 		CommandPlaceholder patient = new CommandPlaceholder("patient", "Patient");
-		patient.setValues(new String[] {"Smith"}, new String[] {"smith"});
+		patient.setValues(values, spokenForms);
 		controller.assignCommandSets(new CommandSet[] {charts});
 		controller.assignCommandPlaceholders(new CommandPlaceholder[] {patient});
 		return charts;
@@ -308,6 +365,15 @@
 		return synchronize(activity.vuiController);
 	}
 
+	/** How often text occurs in form, counting matches that do not overlap. */
+	private static int occurrences(String form, String text) {
+		int count = 0;
+		for (int at = form.indexOf(text); at >= 0; at = form.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	/** The concept names of the form's field nodes, in form order. */
 	private static String concepts(FormActivity activity) {
 		// Only a Concept attribute followed by Type="Feature" is counted. A form with History,
